Restoring rules from a named backup tells the caller nothing about how it went. A request skipped because another restore is running, a missing backup, a failed download, a malformed backup, a failed replacement and a success all look the same, and only the log differs. Callers need this to inform the user or to decide on a retry.

Both `restoreWithLock` and `applyBackup` should report how the attempt ended. That includes the failure details, the number of restored rules and whether the backup hash was saved. Log messages, cancellation behaviour and the restore steps themselves should stay as they are.

`restoreWithLock` and `applyBackup` both return `Unit` today. Every ordinary ending is written to the log, and then the function simply finishes. A caller that starts a restore from a settings screen or a background job therefore learns only that the call is over. It cannot tell whether the local rules were replaced, left alone or never considered.

The information already exists at the point where each branch ends. The `EmptyResult` branch knows that there is no backup, the `FailedResult` branch has `result.reason`, and the parse and replace failures each have an `error`. The success path knows `rules.size`. What is missing is a way to hand this over, so the job is to carry known facts outward and not to detect anything new.

I will give both functions a return type, a sealed `RestoreOutcome` nested in the class, with one case per distinct ending. A plain Boolean would be smaller, but it would merge "no backup", which needs no retry, with "download failed", which may well deserve one. Throwing exceptions would also separate the cases, but callers today rely on these failures not being thrown, and the header comment states that as the design. A returned value keeps that promise, and a caller that does not care can ignore it.

The step that saves the hash needs the most thought. When it is reached, the rules have already been applied, as its own comment says. If saving then fails, the catch logs the same "local transaction rolled back" text as the replace step, although the rules are in place. Reporting that case as a failed replacement would mislead the caller. I will report it as `Restored` with `hashSaved` set to false, so the caller sees that the rules did change and that only the bookkeeping is incomplete. The log text stays as it is, because changing messages is not part of this task.

Take a backup with 4 valid rules where `saveLastUploadedRaltaVoHash` throws an `IOException`. At present the error is logged and the caller gets `Unit`, exactly as it would after a complete success. With the new return value the caller gets `Restored(ruleCount = 4, hashSaved = false)`. If the save succeeds, the same backup gives `Restored(ruleCount = 4, hashSaved = true)`.

As a second example, suppose that `download` returns `EmptyResult`. Now the function logs "No remote rule backup; local rules preserved" and returns `Unit`. Afterwards it logs the same line and returns `RestoreOutcome.NoBackup`. If a restore is already running, `restoreWithLock` still returns at once without touching `operationMutex`, but the result is `AlreadyRunning`. Only `restoreWithLock` can produce that case, because `applyBackup` never looks at `restoreLock`.

For the failures I want to pass on the object that the branch already holds. `DownloadFailed` carries the `FailedResult` itself, which leaves `reason` in whatever type the repository gives it instead of flattening it to text. `InvalidBackup` holds a `Throwable`, because that is what `getOrElse` supplies, while `ReplaceFailed` holds the `Exception` from its catch clause.

Cancellation must not turn into an outcome. The catch clauses for `CancellationException` around the replace and save steps keep rethrowing, so a cancelled coroutine stops as it does now. The `download` call has no try around it in `applyBackup`, so anything it throws still reaches the caller. The result describes only endings in which the function returns normally, and I will not widen the catching to cover more.

In `applyBackup` the `when` becomes the returned expression, which means it has to be exhaustive. The three branches match the three result types, and their common supertype is probably sealed, but that has to be checked when compiling. The early returns for a malformed backup and for a failed replacement fit inside this form and simply gain a value. In `restoreWithLock`, returning the value of `withLock` from inside the `try` still runs the `finally`, so `restoreLock` is released on every path as before.

For callers, a call used as a statement compiles unchanged. The weak spot is code that passes on the inferred type, such as an expression-bodied function, or a mock set up for a `Unit` return. Such places still have to be looked for, but precompiled users still link, because a suspend function returns `Object` in its JVM signature whatever its declared return type. The header comment says that failures are "logged and swallowed", which would no longer be accurate, so it has to describe the returned outcome instead.

A test should pin one outcome per ending with a fake repository: empty, failed with the same `FailedResult` instance, malformed JSON, a replacement that throws, and a success with the right count. A further test should make the hash save throw and expect `hashSaved` to be false and not `ReplaceFailed`. Another should hold the first restore open and check that a second call returns `AlreadyRunning`. Finally, a `CancellationException` from the replace step and from the save step should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Restores local rules from a named remote backup: a found JSON document is parsed, validated and
  * sorted, then replaces the local rules, and its hash is saved under the backup name.
- * restoreWithLock wraps this in two mutexes, while applyBackup takes none itself. Failures are
- * logged and swallowed, except coroutine cancellation in the replace and save steps.
+ * restoreWithLock wraps this in two mutexes, while applyBackup takes none itself. Both report how
+ * the attempt ended as a RestoreOutcome. Failed downloads, invalid backups and errors in the
+ * replace and save steps are logged and returned that way instead of being thrown, except
+ * coroutine cancellation in the replace and save steps.
  */
 package app.raltavo
 
@@ -30,26 +32,64 @@
     // Concurrent restore requests are skipped rather than queued.
     private val restoreLock = Mutex()
 
-    suspend fun restoreWithLock(backupName: String) {
+    /** How a restore attempt ended, so that callers can inform the user or decide on a retry. */
+    sealed interface RestoreOutcome {
+        /** Another restore was running, so this request did nothing. */
+        object AlreadyRunning : RestoreOutcome
+
+        /** No remote backup exists under the requested name; local rules were kept. */
+        object NoBackup : RestoreOutcome
+
+        /** The backup could not be downloaded; local rules were kept. */
+        data class DownloadFailed(val result: FailedResult) : RestoreOutcome
+
+        /** The backup was malformed or incompatible; local rules were kept. */
+        data class InvalidBackup(val error: Throwable) : RestoreOutcome
+
+        /** The backup was valid, but replacing the local rules with it failed. */
+        data class ReplaceFailed(val error: Exception) : RestoreOutcome
+
+        /**
+         * The local rules were replaced by [ruleCount] rules from the backup. [hashSaved] is false
+         * if the rules were applied but saving their hash failed.
+         */
+        data class Restored(val ruleCount: Int, val hashSaved: Boolean) : RestoreOutcome
+    }
+
+    /**
+     * Restores [backupName] unless another restore is running, in which case it returns
+     * [RestoreOutcome.AlreadyRunning] at once.
+     */
+    suspend fun restoreWithLock(backupName: String): RestoreOutcome {
         // tryLock returns false at once if another restore holds the lock, so a second call
         // returns instead of waiting.
         if (!restoreLock.tryLock()) {
             logger.d(TAG, "Rule restore skipped: already running")
-            return
+            return RestoreOutcome.AlreadyRunning
         }
         try {
             // The injected operationMutex is held for the whole apply, and the unlock in finally
             // frees restoreLock even if applyBackup throws.
-            operationMutex.withLock { applyBackup(backupName) }
+            return operationMutex.withLock { applyBackup(backupName) }
         } finally {
             restoreLock.unlock()
         }
     }
 
-    suspend fun applyBackup(backupName: String) {
-        when (val result = backupRepository.download(backupName)) {
-            EmptyResult -> logger.i(TAG, "No remote rule backup; local rules preserved")
-            is FailedResult -> logger.w(TAG, "Rule restore skipped reason=${result.reason}")
+    /**
+     * Restores [backupName] without taking any lock, so it never returns
+     * [RestoreOutcome.AlreadyRunning].
+     */
+    suspend fun applyBackup(backupName: String): RestoreOutcome {
+        return when (val result = backupRepository.download(backupName)) {
+            EmptyResult -> {
+                logger.i(TAG, "No remote rule backup; local rules preserved")
+                RestoreOutcome.NoBackup
+            }
+            is FailedResult -> {
+                logger.w(TAG, "Rule restore skipped reason=${result.reason}")
+                RestoreOutcome.DownloadFailed(result)
+            }
             is FoundResult -> {
                 val rules = runCatching {
                     val document = serializer.gson.fromJson(result.json, RaltaVoDocument::class.java)
@@ -71,7 +111,7 @@
                     logger.e(TAG, "Rule restore ignored malformed or incompatible backup", error)
                     // Any parse or validation failure returns here before replaceRules, leaving
                     // local rules unchanged.
-                    return
+                    return RestoreOutcome.InvalidBackup(error)
                 }
                 try {
                     backupRepository.replaceRules(rules) {
@@ -83,16 +123,19 @@
                     throw error
                 } catch (error: Exception) {
                     logger.e(TAG, "Rule restore failed; local transaction rolled back", error)
-                    return
+                    return RestoreOutcome.ReplaceFailed(error)
                 }
                 try {
                     // The hash is computed over the sorted rule list that was just applied.
                     prefs.saveLastUploadedRaltaVoHash(backupName, serializer.computeHash(rules))
                     logger.i(TAG, "Rule restore completed rules=${rules.size}")
+                    RestoreOutcome.Restored(rules.size, hashSaved = true)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     logger.e(TAG, "Rule restore failed; local transaction rolled back", error)
+                    // The rules were already replaced above, so only the hash is missing.
+                    RestoreOutcome.Restored(rules.size, hashSaved = false)
                 }
             }
         }
